The appointment calls assume that the stored program is always SmokeStop. For a user on another program, or with no program stored, fetching, booking and refreshing die on an unchecked cast, and the resulting ClassCastException or NullPointerException does not say which appointment call was refused. Worse, ensureCollecting starts the appointment load for any logged-in user, so such a user runs into that failure without asking for an appointment. ensureCollecting should trigger nothing for these users. The three direct calls should fail with an IllegalStateException subtype that callers can catch separately, naming the attempted action and the kind of stored program. Nothing changes for SmokeStop users.

All three API calls, fetchAppointment, bookAppointment and refreshAppointment, start the same way. They take the first value of userPreferenceRepository.secondFlow, cast it to Program.SmokeStop and read end from it, which becomes the id for the request. The cast is unconditional, and the comment in fetchAppointment even admits that it throws ClassCastException for any other program. So the edge case is known, but nothing handles it.

There are really two inputs that break the cast. If the preferences hold a program of another class, Kotlin's as throws ClassCastException. If they hold no program and the flow emits null, the same expression throws NullPointerException, because the target type is not nullable. A caller therefore sees two different exception types for one condition, namely that there is no SmokeStop program to take an id from. Neither of them says whether a fetch, a booking or a refresh was being attempted.

The more serious path is ensureCollecting. Its only condition is participantRepository.isLoggedIn(), after which it calls snapshotFlow.updateTriggerCondition(). That flow loads its snapshot through fetchAppointment, so a logged-in user without SmokeStop starts a load that cannot succeed. ConsultantViewModel calls ensureCollecting, which means that the user has not asked for anything when the cast fails. Where the exception ends up depends on SnapshotFlow, and that still has to be checked, but it probably surfaces in a coroutine that no caller guards.

These two situations deserve different answers. ensureCollecting is an opportunistic trigger that already does nothing for a logged-out user, so doing nothing for a user without SmokeStop fits its existing meaning. The three direct calls promise an ApiResponse, and silence is not possible there. They have to report that the request cannot be made.

My first thought for the direct calls is to return a failed ApiResponse instead of throwing. I decide against it, because the failures of that type probably describe what happened to a request, and here no request is sent at all. Passing off a local precondition as a network or server failure could lead a screen to offer a retry that can never work. Returning null is worse, since it changes the return types that existing callers compile against. Throwing also keeps the present contract in outline: these calls already throw in this state, only unhelpfully.

For the exception I want something more specific than a bare IllegalStateException. In coroutine code, CancellationException is itself an IllegalStateException, so a caller that catches the general type around a suspend call would also swallow cancellation. A small subtype, SmokeStopRequiredException, avoids that trap. It stays an IllegalStateException, which describes the condition correctly: the arguments are fine, but the stored state does not allow the call.

The exception carries two values, action and storedProgram, and builds its message from them. Say the stored program is of a class called Maintenance and someone books an appointment. Today the cast in bookAppointment throws a ClassCastException about two class names. With the new code, the message is "Cannot book the consultant appointment: the stored program is Maintenance, not SmokeStop". With null stored and a refresh attempted, today's result is a NullPointerException. The new message is "Cannot refresh the consultant appointment: no program is stored".

I take only the simple class name of the program, not its string form. This is an app about a person's health programme, and exception messages tend to end up in crash reports. The class name is enough to understand the refusal, while the contents of the program are not needed. Using javaClass.simpleName also means that storedProgram is null only when the program itself is null, so the two message variants cannot be confused.

The check belongs in one place, so requireSmokeStop reads secondFlow once, returns the value if it is a Program.SmokeStop and throws otherwise. It returns the whole program, and each call still reads end itself. That keeps the expression for the id the same as it is now, and it avoids restating the type of end in a helper signature. For a SmokeStop user the id passed to consultantApi is therefore exactly the one passed today. The existing bookings with a phone number and a slot go through unchanged, provided a SmokeStop program is stored, which the present cast already demands.

ensureCollecting gets a separate yes or no question, hasSmokeStop, instead of calling the throwing helper and catching its exception. Having another program is an ordinary state there, not an error. I keep isLoggedIn() as the first operand of the condition, so a logged-out user is turned away before the preferences are read. A logged-in SmokeStop user costs one additional read of secondFlow before the trigger.

Some edges remain. The program can change between the check in ensureCollecting and the read in fetchAppointment, in which case the load still throws, now with the descriptive exception. If the program is stored only after ensureCollecting has run, nothing is triggered until it is called again, whereas today that sequence would start a load that may fail on the cast. I also leave an already loaded snapshot alone when the trigger is skipped. Invalidating it could itself start a load, and clearing old data when a user changes program is a separate question.

The exception type is a visible difference for anyone who catches ClassCastException or NullPointerException from these calls. I do not expect such a handler, but it is worth searching for one. The header comment also has to follow, because it says that ensureCollecting triggers the loader for a logged-in user without mentioning the program. The comment inside ensureCollecting needs the same correction, and the remark about the cast in fetchAppointment goes away together with the cast.

Tests should pin down both sides. With another program stored, and again with none, each of the three calls should throw SmokeStopRequiredException with the matching action and storedProgram, and the API fake should receive no request. For ensureCollecting, a logged-in user without SmokeStop should cause no fetch and no exception, while a logged-in user with SmokeStop should still cause one when the snapshot is collected. A booking with SmokeStop stored should send the program's end as its id, so that the ordinary path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Loads, books and refreshes the user's consultant appointment through ProgressApi, and keeps the
  * appointment reminder in the user preferences data store. Each API call first reads the program
- * from secondFlow and uses the end of its SmokeStop value as the id. fetchAppointment is the
+ * from secondFlow and uses the end of its SmokeStop value as the id. If another program or none is
+ * stored, the call sends nothing and throws SmokeStopRequiredException. fetchAppointment is the
  * loader behind snapshotFlow, whose snapshot is exposed to callers. ensureCollecting triggers that
- * loader only for a logged-in user, and resetFlow clears the stored reminder before invalidating
- * the snapshot.
+ * loader only for a logged-in user with a SmokeStop program, and resetFlow clears the stored
+ * reminder before invalidating the snapshot.
  */
 package app.appointment
 
@@ -26,6 +27,27 @@
 import reminder.toReminder
 import snapshot.SnapshotFlow
 
+/**
+ * Thrown when an appointment call is made while the stored program is not SmokeStop, so that there
+ * is no id to send to ProgressApi.
+ *
+ * It has a type of its own because CancellationException is an IllegalStateException too, and
+ * callers must be able to catch this one without swallowing a cancellation.
+ *
+ * @property action what was attempted, for example "book"
+ * @property storedProgram the class name of the stored program, or null if none is stored
+ */
+class SmokeStopRequiredException(
+    val action: String,
+    val storedProgram: String?,
+) : IllegalStateException(
+    if (storedProgram == null) {
+        "Cannot $action the consultant appointment: no program is stored"
+    } else {
+        "Cannot $action the consultant appointment: the stored program is $storedProgram, not SmokeStop"
+    }
+)
+
 class AppointmentManager(
     private val consultantApi: ProgressApi,
     private val participantRepository: AuthRepository,
@@ -43,9 +65,30 @@
         resetFlow()
         return loaded
     }
+
+    /**
+     * Whether the stored program is SmokeStop, the only one whose end serves as an appointment id.
+     */
+    private suspend fun hasSmokeStop(): Boolean =
+        userPreferenceRepository.secondFlow.first() is Program.SmokeStop
+
+    /**
+     * The stored program, for a call that needs its end as the id. The action names that call in
+     * the exception thrown if the program is not SmokeStop.
+     */
+    private suspend fun requireSmokeStop(action: String): Program.SmokeStop {
+        val program = userPreferenceRepository.secondFlow.first()
+        if (program is Program.SmokeStop) return program
+
+        // Only the class name is reported, not what the user has stored in the program.
+        throw SmokeStopRequiredException(action, program?.javaClass?.simpleName)
+    }
+
+    /**
+     * Throws SmokeStopRequiredException if the stored program is not SmokeStop.
+     */
     internal suspend fun fetchAppointment(): ApiResponse<UserAppointment> {
-        // The cast throws ClassCastException if the stored program is not SmokeStop.
-        val id = (userPreferenceRepository.secondFlow.first() as Program.SmokeStop).end
+        val id = requireSmokeStop("fetch").end
 
         // The zone id is a fixed literal, not the device's zone.
         val response = consultantApi.fetchUserAppointment(id, "Europe/Paris").mapSuccess {
@@ -79,15 +122,23 @@
     )
     val snapshot = snapshotFlow.snapshot
 
+    /**
+     * Does nothing for a user who cannot have an appointment. A program stored later is only
+     * noticed by the next call.
+     */
     suspend fun ensureCollecting() {
-        if (participantRepository.isLoggedIn()) {
-            // Logged-out users skip this, so this path triggers nothing for them.
+        if (participantRepository.isLoggedIn() && hasSmokeStop()) {
+            // Logged-out users and users without a SmokeStop program skip this, so this path
+            // triggers nothing for them. The loader could only throw without that program.
             snapshotFlow.updateTriggerCondition()
         }
     }
 
+    /**
+     * Throws SmokeStopRequiredException, without booking, if the stored program is not SmokeStop.
+     */
     suspend fun bookAppointment(phoneNumber: String, dateTime: OffsetDateTime): ApiResponse<AppointmentUserDetails> {
-        val id = (userPreferenceRepository.secondFlow.first() as Program.SmokeStop).end
+        val id = requireSmokeStop("book").end
 
         val response = consultantApi.bookAppointment(
             id,
@@ -104,8 +155,11 @@
         return response
     }
 
+    /**
+     * Throws SmokeStopRequiredException, without refreshing, if the stored program is not SmokeStop.
+     */
     suspend fun refreshAppointment(): ApiResponse<Unit> {
-        val id = (userPreferenceRepository.secondFlow.first() as Program.SmokeStop).end
+        val id = requireSmokeStop("refresh").end
 
         // A success payload is dropped and replaced by Unit.
         val response = consultantApi.refreshUserAppointment(
